The location helper always asks the fused provider for a fix every 3 seconds, at high accuracy, with no way to change that while the app runs. The request is built once and kept for good, so a caller that wants slower updates, for example to save battery while the driver is idle, or faster ones during a trip, cannot get them. We want the update interval to be adjustable at runtime and restorable to the default. An active subscription should pick up a new interval at once, and choosing the best recent fix should still work when updates are slower.

Today the update rate lives in two static fields, UPDATE_INTERVAL at 3000 and FATEST_UPDATE_INTERVAL at 1000. getLocationRequest builds the shared LocationRequest from them the first time it is called and caches it in locReq. Nothing ever clears locReq, so the request stays fixed at high accuracy every 3 s, no faster than every 1 s, for the life of the process. getLocationSettingsRequest caches a settings request built from that same LocationRequest in mLocationSettingsRequest, so it is frozen too. setupLocationUpdates passes getLocationRequest() to requestLocationUpdates together with the service PendingIntent. The app can subscribe and unsubscribe, but it cannot change how often fixes arrive.

I want one instance method that takes a new interval in milliseconds, plus a way back to the default and a getter for the current value. The method checks its input, stores the value, and throws away both cached requests so they are rebuilt on next use. If a subscription is running, it renews it. For the renewal I call setupLocationUpdates again rather than writing a second requestLocationUpdates call. That method already drops the previous subscription on mPendingIntent before subscribing, and it already repeats the permission check and sends the provider-change broadcast when permission is missing. Reusing it keeps a single subscription path, so there is no way to end up with two update streams. It also refreshes the last-location task, which is harmless.

To know whether a subscription is running I need a small instance flag. mPendingIntent cannot serve, because stopRetrieval removes the updates but never clears the reference. The flag becomes true only in the branch of setupLocationUpdates that actually calls requestLocationUpdates, and stopRetrieval sets it false before unsubscribing. The early return for missing permission leaves the flag alone, since that path does not touch an existing subscription either. When nothing is subscribed, changing the interval only updates the stored value, and the next setupLocationUpdates uses it. Callers reach setupLocationUpdates both directly from LocationService and through startRetrieval, so setting the flag inside it covers both routes.

The fastest interval needs care. A fixed 1 s floor is wrong once someone asks for an interval below 1 s, because the fastest interval would then be longer than the interval. The request now uses the smaller of FATEST_UPDATE_INTERVAL and UPDATE_INTERVAL. With the default of 3000 that gives min(1000, 3000) = 1000, exactly as today. With 500 it gives 500 instead of a floor that exceeds the interval.

getBestFix also depends on the rate. It only considers fixes whose getQuando is at least agora minus TRINTA_SEGUNDOS, and it clears the buffer on every call. If updates come every 60 s and a caller asks for the best fix 45 s after the last one arrived, that fix is older than 30 s and the result is null, even though it is the freshest fix the provider will give. So the window becomes the larger of TRINTA_SEGUNDOS and UPDATE_INTERVAL. Under the default, max(30000, 3000) = 30000, so nothing changes for FloatingWidgetService or SE_TaxiPosicao. With a 60000 interval, the same 45 s old fix now qualifies. I considered a separate window setting, but tying the window to the interval is the only reason it would need to change, and a second knob invites settings that contradict each other.

Concurrency: getLocationSettingsRequest is synchronized on the instance, so the new setter is synchronized on the instance too, and resetting mLocationSettingsRequest happens under the same lock. getLocationRequest is static and unsynchronized, so I store the new interval first and only then null locReq. Any rebuild that sees the null also sees the new interval. I make UPDATE_INTERVAL volatile, because the fused provider and the polling code may read it from other threads through getBestFix and getLocationRequest. I keep the default as a separate constant so the reset method has a fixed value to return to.

Input checks: zero or a negative interval makes no sense for the request, so the method throws IllegalArgumentException with a message in the file's own language, and setting the current value again returns early without resubscribing. No existing caller changes, since nothing calls the new methods yet. With the default interval every current result, the request parameters and the getBestFix window stay as they are.

The comments have to follow the code. The block over the constants talks about a fixed 3 s interval with a 1 s floor. The getLocationRequest comment says every 3 s, no faster than every 1 s. The getBestFix comment says fixes no older than 30 s. All three are reworded to mention the current interval, the floor capped at the interval, and the longer window. The stopRetrieval comment also gains a note that it forgets the subscription.

A test should pin down several things. After setting 10000, getLocationRequest reports interval 10000 and fastest interval 1000, and a second call returns the same object. After setting 500, the fastest interval is 500. Setting the interval while subscribed leads to one removal and one new subscription on the same PendingIntent, while setting it after stopRetrieval makes no fused calls. getBestFix with a 60000 interval returns a fix that is 45 s old, and with the default it returns null for that fix. Setting 0 or a negative value throws, and after resetting, the request is back to 3000 and 1000.

Two things I leave as they are: the request code 11 and the mutable PendingIntent flags, because renewing goes through the same PendingIntent. I also leave the settings check in isGPSEnabledAsync alone. It simply picks up the rebuilt settings request the next time it runs.

@@ -135,12 +135,19 @@
 	static private boolean isMockLocationActive = false;
 
 	/**
-	 * All in milliseconds: the 30 s window of getBestFix, and the 3 s update interval with a 1 s
-	 * floor used by getLocationRequest.
+	 * All in milliseconds: the 30 s minimum window of getBestFix, and the update interval used by
+	 * getLocationRequest, 3 s by default and changeable through setUpdateInterval, with a 1 s floor
+	 * that never exceeds the interval itself.
 	 */
 	private static long TRINTA_SEGUNDOS = 30000;
-	private static long UPDATE_INTERVAL = 3000;
+	private static final long UPDATE_INTERVAL_PADRAO = 3000;
+	private static volatile long UPDATE_INTERVAL = UPDATE_INTERVAL_PADRAO;
 	private static long FATEST_UPDATE_INTERVAL = 1000; /* 1 segundo */
+	/**
+	 * True while a subscription made by setupLocationUpdates is in place, so a new interval can be
+	 * applied to it at once.
+	 */
+	private boolean isRetrieving = false;
 	private Intent mIntentService;
 	private PendingIntent mPendingIntent;
 	private FusedLocationProviderClient mFusedLocationClient;
@@ -208,7 +215,8 @@
 	}
 
 	/**
-	 * Scans the buffer for valid fixes no older than 30 s and keeps the smallest accuracy radius;
+	 * Scans the buffer for valid fixes no older than 30 s, or one update interval when that is
+	 * longer, and keeps the smallest accuracy radius;
 	 * because of <=, a tie goes to the later fix. For example, fixes with accuracy 12, 8 and 8
 	 * yield the third. The winner is persisted, and the buffer is cleared whether or not one was
 	 * found, so each call consumes the fixes; null means none qualified.
@@ -216,7 +224,9 @@
 	synchronized public GPSDataObj getBestFix() {
 
 		long agora = System.currentTimeMillis();
-		long trintaSegundos = agora - TRINTA_SEGUNDOS;
+		// The window never gets shorter than one update interval, so a slower interval still
+		// leaves at least the latest fix eligible.
+		long trintaSegundos = agora - Math.max(TRINTA_SEGUNDOS, UPDATE_INTERVAL);
 		GPSDataObj melhor = null;
 
 		if (listFixes != null) {
@@ -247,14 +257,54 @@
 
 	/**
 	 * Built lazily and then shared by the settings request and every requestLocationUpdates call:
-	 * high accuracy, every 3 s, no faster than every 1 s.
+	 * high accuracy, at the current update interval (3 s by default), no faster than every 1 s or
+	 * the interval itself, whichever is shorter.
 	 */
 	public static LocationRequest getLocationRequest() {
 		if (locReq == null) {
-			locReq = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(UPDATE_INTERVAL).setFastestInterval(FATEST_UPDATE_INTERVAL);
+			locReq = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(UPDATE_INTERVAL).setFastestInterval(Math.min(FATEST_UPDATE_INTERVAL, UPDATE_INTERVAL));
 		}
 
 		return locReq;
+	}
+
+	/**
+	 * Changes how often fused updates are requested, in milliseconds. The shared request and the
+	 * settings request are rebuilt, and a subscription already in place is renewed at once; with
+	 * no subscription the new value applies from the next setupLocationUpdates.
+	 */
+	public synchronized void setUpdateInterval(long intervalMillis) {
+
+		if (intervalMillis <= 0) {
+
+			throw new IllegalArgumentException("Intervalo de atualização inválido: " + intervalMillis);
+		}
+
+		if (intervalMillis == UPDATE_INTERVAL) {
+
+			return;
+		}
+
+		UPDATE_INTERVAL = intervalMillis;
+		locReq = null;
+		mLocationSettingsRequest = null;
+
+		if (isRetrieving) {
+
+			setupLocationUpdates();
+		}
+	}
+
+	/**
+	 * Brings back the 3 s default interval.
+	 */
+	public void resetUpdateInterval() {
+
+		setUpdateInterval(UPDATE_INTERVAL_PADRAO);
+	}
+
+	public long getUpdateInterval() {
+		return UPDATE_INTERVAL;
 	}
 
 	/**
@@ -536,8 +586,12 @@
 
 	/**
 	 * Unsubscribes the current PendingIntent; an IllegalStateException from the client is ignored.
+	 * The subscription is forgotten, so a later interval change does not renew it.
 	 */
 	public void stopRetrieval() {
+
+		isRetrieving = false;
+
 		try {
 			if (mFusedLocationClient != null) {
 
@@ -619,6 +673,8 @@
 			mFusedLocationClient.requestLocationUpdates(
 					getLocationRequest(),
 					mPendingIntent);
+
+			isRetrieving = true;
 		}
 	}
 
